When the payment-confirm response reports an accepted ec, the next screen is chosen from orderState. That choice only works when orderState arrives as a JSON string. If the server sends it as a number, the user is routed wrongly. An order in state 5 or 0 opens the failure screen instead of the success screen, and state 12 opens the failure screen instead of showing the failure toast. A string padded with spaces also misses every match. The same orderState should lead to the same screen whether it is sent as a string or as a number.

Today the accepted branch compares the literals "05", "00" and "12" against ret.get("orderState"). JSONObject.get hands back the raw parsed value. A JSON number therefore comes back as an Integer, Long or Double, never as a String. String.equals returns false for any object that is not a String, so none of the three comparisons can match a numeric orderState. Every numeric state falls through to the last else and opens PayResultFailActivity. The existing inline comment already admits this for 5, but the problem is wider. A numeric 12 should show the "交易处理失败" toast and leave the user on the payment screen, yet it lands on the failure activity too.

Take two examples. For {"ec":"0","orderState":5}, ret.getString("ec") is "0", so the accepted branch runs. ret.get("orderState") is Integer 5, and both the success check and the "12" check are false, so the failure screen opens for a paid order. For {"ec":"000000","orderState":12}, the failure screen also opens instead of the toast. Under the new reading, 5 becomes "05" and opens PaySuccessActivity. 12 becomes "12" and shows the toast. The string forms "05", "00" and "12" behave exactly as they do now.

The fix is to read orderState once into a String and compare that String in all three places. Calling ret.get three times also hides the fact that the three checks are meant to test one value. The file already treats ec in a loose way: getString turns a numeric 0 into "0", and "0" is one of the accepted values. orderState deserves the same tolerance. But the codes here are two-digit strings, so a plain String.valueOf or getString is not enough. It would turn 5 into "5", which still matches nothing. A number therefore needs to be padded to the two-digit form for values 0 to 9. Values from 10 upward just need their decimal digits.

I considered switching to ret.optString("orderState"). It would not pad the digits. It would also return an empty string when orderState is missing, and that silently changes behaviour: a missing orderState currently throws JSONException from get and ends in the catch block, where the comment documents that the screen stays as it is. I want that to stay true. So I keep ret.get, which still throws for a missing key, and pass its result to a small private static helper in this class that turns the raw value into the canonical string. Keeping it private and static means nothing outside the handler can depend on it.

The helper handles these cases. An explicit JSON null arrives as JSONObject.NULL, and the helper maps it to null. Today NULL matches none of the literals and reaches the failure screen. With null the three equals calls are false in the same way, so that outcome stays. A Number with an integral value becomes its long value, zero-padded when it is between 0 and 9, so 0 gives "00" and 5 gives "05". A non-integral number such as 5.5 keeps its String.valueOf form and still reaches the failure screen, which is the safe outcome for a value that is not a real state code. A Double like 12.0, which some parsers produce, is integral and becomes "12". Anything else is turned into a string and trimmed, so " 05 " now counts as success. Today it opens the failure screen.

I deliberately do not pad string values. If the server sends the string "5", that is a different wire form. Guessing that it means "05" would be a protocol assumption that this file has no basis for. Only the number case is ambiguous, because JSON numbers cannot carry a leading zero at all. So "5" as a string still opens the failure screen, as it does now. Negative numbers are not padded either, so -1 becomes "-1" and goes to the failure screen as before.

Apart from that, nothing changes. The ec check, the bundle contents for both result screens, the toast texts, the null-response branch that clears passwordEdit and smsCodeEdit, and the silent catch all stay as they are. The inline comment about ret.get becomes false once the code no longer compares raw values, so I replace it with one that describes the new reading and notes that a missing orderState still throws. The header comment lists the routing rules, so it gains a sentence saying that orderState may be a string or a number and that a single-digit number is read with a leading zero.

A test should feed the handler JSON objects with orderState set to 5, 0, 12, "05", "00", "12", " 05", "5", 7, 5.5 and JSON null. It should check which activity starts or whether the toast appears. For the numeric cases in particular, 5 and 0 must open the success screen and 12 must show the toast. It should also check that a response with ec "0" and no orderState still starts nothing and shows no message, so the catch-block behaviour stays fixed.

The helper can also be tested on its own as a pure function. Integer 5 should give "05", Long 12 should give "12", Double 12.0 should give "12", Double 5.5 should give "5.5", JSONObject.NULL should give null, and " 00 " should give "00".

@@ -1,7 +1,9 @@
 /*
  * Routes the user after the payment-confirm request returns. An ec of "0" or "000000" counts as
  * accepted, and orderState then picks the next step. "05" or "00" opens the success screen, "12"
- * shows a failure toast and stays, and any other value opens the failure screen. Both result
+ * shows a failure toast and stays, and any other value opens the failure screen. orderState may
+ * arrive as a string or as a number; a number is read in its two-digit form, so 5 counts as "05",
+ * and surrounding spaces in a string are ignored. Both result
  * screens receive the same seven values copied from the payment screen's intent. A null response
  * clears the password and SMS code inputs so they must be entered again.
  */
@@ -40,9 +42,10 @@
 		if (ret != null) {
 			try {
 				if("0".equals(ret.getString("ec")) || "000000".equals(ret.getString("ec"))){//交易成功,跳转到最终确认，显示订单状态
-					// ret.get returns the raw value, so only string values can equal "05" or "00";
-					// a numeric orderState such as 5 would reach the failure screen.
-					if("05".equals(ret.get("orderState")) || "00".equals(ret.get("orderState"))   ){
+					// orderState may come as a string or a number; read it once in its two-digit form
+					// so that 5 and "05" lead to the same screen. A missing orderState still throws here.
+					String orderState = normalizeOrderState(ret.get("orderState"));
+					if("05".equals(orderState) || "00".equals(orderState)){
 						Bundle bundle = new Bundle();  
 						Intent intent = listener.activity.getIntent();
 						bundle.putString("movieName", intent.getStringExtra("movieName"));
@@ -53,7 +56,7 @@
 						bundle.putString("standardPrice", intent.getStringExtra("standardPrice"));
 						bundle.putString("number", intent.getStringExtra("number"));
 						ActivityUtils.startActivity(listener.activity, PaySuccessActivity.class,bundle);
-					}else if("12".equals(ret.get("orderState"))){
+					}else if("12".equals(orderState)){
 						ToastHelper.showShortToast(listener.activity, "交易处理失败");
 					}else{
 						Bundle bundle = new Bundle();  
@@ -81,4 +84,27 @@
 			listener.activity.smsCodeEdit.setText("");
 		}
 	}
+
+	/**
+	 * Turns the raw orderState value into the string form used by the state codes.
+	 * An integral number below 10 gets a leading zero (5 becomes "05"), other integral
+	 * numbers keep their digits, strings are trimmed, and JSON null gives null.
+	 */
+	private static String normalizeOrderState(Object raw) {
+		if (raw == null || JSONObject.NULL.equals(raw)) {
+			return null;
+		}
+		if (raw instanceof Number) {
+			Number number = (Number) raw;
+			if (number.doubleValue() != number.longValue()) {
+				return String.valueOf(raw);
+			}
+			long value = number.longValue();
+			if (value >= 0 && value < 10) {
+				return "0" + value;
+			}
+			return String.valueOf(value);
+		}
+		return String.valueOf(raw).trim();
+	}
 }
